Binding to the player service loses track of itself when things happen out of order. A context released while its bind is unanswered can't bind again: the next bindService call returns true but nothing is bound. A held service whose binder has died is never bound again by the retry. Retry checks from earlier binds stay scheduled and disturb later ones, and a release can be overtaken by a bind still waiting on the bind thread. Each bind should be followed until it connects, times out, is replaced or is released, with at most one five-second check pending. Binding while a live service is held should not leave isBinding set.

Today the only memory of a bind in flight is the isBinding flag. bindService sets it, posts a runnable to the bind thread, and that runnable posts a second one five seconds later which clears the flag and calls isPlayerServiceOpen. Neither runnable is kept anywhere, so nothing can withdraw them, and neither knows which bind it belongs to. A boolean shared by every bind, plus anonymous work that cannot be recalled, is the common cause of most of the cases I want to fix.

The worst case is a release during a bind. unbindFromService sets isBindRequested to false but leaves isBinding alone. bindService, meanwhile, returns true on isBinding before it reaches the line that sets isBindRequested. So a context that binds at 0 s, gets no answer, is released at 1 s and binds again at 1 s gets true from the second call, yet nothing is posted. At 5 s the check clears isBinding and calls isPlayerServiceOpen, which finds isBindRequested false and does nothing. The caller was told the bind was running, and no bind is left. This is a plausible order of events, because LogHelper releases the app context, sets a restart service name and then binds the same context again.

The second case is a dead binder. isPlayerServiceOpen treats a service as unusable when asBinder() is null or when isBinderAlive() is false, and calls bindService for both. The runnable, however, only binds when service or its binder is null. Take a held service with a non-null binder where isBinderAlive() returns false: isPlayerServiceOpen asks for a bind, the runnable skips it, the check repeats the question five seconds later, and the runnable skips again. That goes round until something else clears the field.

The third case is leftover checks. A check is armed on every accepted call and never removed, not even by a connection. With a bind at 0 s that connects at 1 s, and another at 4 s after the service has gone away, the first check fires at 5 s, clears isBinding for a bind that is one second old and starts another on top of it. A failed bindToService clears isBinding too, so two failing calls inside five seconds leave two checks, and each can start its own round of retries.

The last case is a release that arrives before the bind thread has picked the work up. There may be no connection recorded for that context yet, so the release goes down the unknown-context path, and afterwards the runnable binds anyway. The service ends up bound for a context that has just let go of it.

I want each accepted call to be represented by a small object holding its context, its listener, its handler and the two runnables, with one static field pointing at the current one. Both runnables first compare themselves with that field and do nothing if they are no longer current. Ending an attempt removes both callbacks, clears the field and clears isBinding. That gives one definition of a finished bind, used by connection, timeout, release and replacement alike.

Smaller repairs are possible: clearing isBinding in unbindFromService and calling removeCallbacksAndMessages on the handler. The first alone still leaves the old check able to hit the next bind. The second would wipe whatever else has been posted to bindHandler, which is public and reachable through getBindHandler. A bare counter compared inside the runnables would neutralise stale ones, but the release also has to know whose bind is in flight, so the context has to be remembered anyway.

The identity test matters even though callbacks are removed. A runnable may already have been taken off the queue and be waiting for the class lock while another thread ends the attempt, and removal does not reach it then. I also keep the handler in the attempt, because bindHandler is a mutable public field and QQPlayerServiceNewTest does replace it. Removing callbacks from the replacement would leave the old ones in place.

For a live held service the new start step ends the attempt at once and arms no check. Today isBinding stays true for five seconds there although nothing is being bound. Liveness moves into one helper shared by the start step and isPlayerServiceOpen, so the two can no longer disagree. It reads the static field once into a local, so the field being cleared between the null test and the binder test cannot cause a null pointer. For the dead binder above, the helper gives false and the start step proceeds to bindToService, while a live binder gives true and no bind. The two log messages in isPlayerServiceOpen keep their texts and their conditions.

On the new path the release example goes differently. At 1 s unbindFromService sees that the current attempt has the same context, ends it and clears isBinding. The bind at 1 s is therefore accepted as a new attempt, with its check due about five seconds after it starts, and the check from 0 s never acts. I only end the attempt when the contexts match, because releasing one context should not cancel a bind another one asked for. I also set isBindRequested before the in-flight return, so a repeat call after an unrelated release still lets the check bind again.

The case of another context raises a smaller point. Releasing the last binding clears and drops the notifier, and that may happen while an attempt of a different context is still waiting. Its listener was registered on the notifier that is gone. The start step therefore registers the listener again before binding, and the notifier ignores a listener it already holds, so the ordinary path does not change.

Locking needs some care. The current attempt is only touched under the class lock, which bindService, bindToService and unbindFromService already take. The notifier now takes that lock briefly when a connection arrives, and I do not take the notifier's monitor while holding the class lock. The timeout step holds the class lock only to compare and end the attempt, then calls isPlayerServiceOpen outside it, so that the process lookup there does not block other callers. A connection that arrives just before the timeout wins: it ends the attempt and the check finds itself outdated.

Several things stay as they are on purpose. The interval remains five seconds; a longer or growing wait would also lengthen the time in which isBinding turns new calls into no-ops. A bind that fails outright still keeps its check, so it is still retried, but a new accepted call now replaces it along with its check. The retry still goes through isPlayerServiceOpen and so uses the app context and the default listener. A listener added while a live service is held is still only registered, with no immediate callback. The public fields and method signatures are untouched, which the tests that write isBinding and bindHandler directly depend on.

Tests should pin down the orderings with the bind thread's looper under control. Binding, releasing and binding again before any connection must produce a second real bind. Releasing before the looper runs must produce none. A held service with a dead binder must be bound again, and one with a live binder must leave isBinding false once the looper is idle. Finally, a connection followed by a new bind must not be disturbed when the first bind's five seconds are up, while an unanswered bind must still be tried again after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's binding to the player service and the static state around it. bindService
  * registers a listener, refuses during an unbind, skips while a bind is in flight, and hands the
- * work to a dedicated bind thread. That thread calls bindToService and schedules a five-second
- * retry check. On connect, BoundConnection stores the service interface in the static service
- * field and forwards the event to ConnectionNotifier, which relays it to the live registered
+ * work to a dedicated bind thread as a BindAttempt. That thread calls bindToService and schedules
+ * a five-second retry check, which is dropped once the attempt connects, is released or is
+ * replaced. On connect, BoundConnection stores the service interface in the static service field
+ * and forwards the event to ConnectionNotifier, which relays it to the live registered
  * listeners. isPlayerServiceOpen reports whether a live service is held and starts a rebind when
  * it is not; unbindFromService releases a context's binding and, once none remain, stops the
  * service.
@@ -91,7 +92,8 @@
     public static HashMap<Context, BoundConnection> boundConnections = new HashMap<Context, BoundConnection>();
     /**
      * Set while a bind is in flight, so repeat bindService calls return true without binding
-     * again; cleared by onServiceConnected, by a failed bindToService or by the five-second check.
+     * again; cleared by onServiceConnected, by a failed bindToService, by the five-second check,
+     * by unbindFromService for the Context being bound, or when a live service is already held.
      */
     public static boolean isBinding = false;
     /**
@@ -106,6 +108,49 @@
      */
     public static boolean isBindRequested = true;
     public static String restartServiceName;
+
+    /**
+     * How long an attempt may stay unanswered before it is given up and a new one is started.
+     */
+    private static final long BIND_CHECK_DELAY_MS = 5000;
+
+    /**
+     * The attempt of the latest accepted bindService call; null once it has connected, timed out
+     * or been released. Read and written only under the class lock.
+     */
+    private static BindAttempt currentAttempt = null;
+
+    /**
+     * One accepted bindService call on its way to a connection. Both steps do nothing once the
+     * attempt is no longer the current one.
+     */
+    private static class BindAttempt {
+        final Context context;
+        final ServiceConnection connection;
+        // Kept so that the steps are removed from the handler they were posted on, even if
+        // bindHandler has been replaced since.
+        final Handler handler;
+
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(BindAttempt.this);
+            }
+        };
+
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                checkAttempt(BindAttempt.this);
+            }
+        };
+
+        BindAttempt(Context context, ServiceConnection connection, Handler handler) {
+            this.context = context;
+            this.connection = connection;
+            this.handler = handler;
+        }
+    }
 
     @SuppressLint("NewApi")
     public static class BindThread extends HandlerThread implements Handler.Callback {
@@ -178,36 +223,20 @@
             return false;
         }
 
+        // Set ahead of the in-flight return too: a repeat call asks for the service just as much,
+        // and without the request the check would not bind again.
+        isBindRequested = true;
+
         if (isBinding) {
             MLog.i("QQMusicServiceHelper", "isBinding...return.");
             return true;
         }
 
-        isBindRequested = true;
+        // A failed attempt still has its check armed; ending it here keeps one check at a time.
+        endAttempt();
         setBinding(true);
-
-        // Runs on the bind thread. It first arms a five-second check that clears isBinding and
-        // calls isPlayerServiceOpen, which calls bindService again if the service is still
-        // missing. An unanswered bind is therefore retried about every five seconds: a bind at 0 s
-        // with no connection by 5 s starts a second attempt.
-        bindHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBindHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBinding(false);
-                        MLog.e("QQMusicServiceHelper", "reset isBinding = " + isBinding());
-                        isPlayerServiceOpen();
-                    }
-
-                }, 5000);
-                // Skips the real bind when a service with a binder is already held; the check
-                // above is armed either way.
-                if (service == null || service.asBinder() == null)
-                    bindToService(context, connection, getNotifier());
-            }
-        }, 0);
+        currentAttempt = new BindAttempt(context, connection, getBindHandler());
+        currentAttempt.handler.post(currentAttempt.start);
 
         return true;
     }
@@ -271,6 +300,61 @@
             setBinding(false);
             return false;
         }
+    }
+
+    /**
+     * Runs on the bind thread: arms the check and binds, unless the attempt was released or
+     * replaced since it was posted, or a live service is already held.
+     */
+    private static synchronized void startAttempt(BindAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+
+        if (isServiceAlive()) {
+            endAttempt();
+            return;
+        }
+
+        // Releasing the last binding drops the notifier, which may have happened since bindService
+        // registered the listener; otherwise registering again changes nothing.
+        registerConnection(attempt.connection);
+        attempt.handler.postDelayed(attempt.check, BIND_CHECK_DELAY_MS);
+        bindToService(attempt.context, attempt.connection, getNotifier());
+    }
+
+    /**
+     * Gives up an attempt that has not connected in time. isPlayerServiceOpen then calls
+     * bindService again if the service is still missing, so an unanswered bind is retried about
+     * every five seconds: a bind at 0 s with no connection by 5 s starts a second attempt.
+     */
+    private static void checkAttempt(BindAttempt attempt) {
+        synchronized (PlayerServiceHelper.class) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            endAttempt();
+        }
+        MLog.e("QQMusicServiceHelper", "reset isBinding = " + isBinding());
+        isPlayerServiceOpen();
+    }
+
+    /**
+     * Withdraws whatever the current attempt still has posted and clears isBinding.
+     */
+    private static synchronized void endAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.handler.removeCallbacks(currentAttempt.start);
+            currentAttempt.handler.removeCallbacks(currentAttempt.check);
+            currentAttempt = null;
+        }
+        setBinding(false);
+    }
+
+    private static boolean isServiceAlive() {
+        // Read once, since a disconnect may clear the field at any time.
+        IPlayerService held = service;
+        return held != null && held.asBinder() != null && held.asBinder().isBinderAlive();
     }
 
     public static Context getBindContext() {
@@ -331,14 +415,14 @@
         }
 
         /**
-         * Clears isBinding before notifying; one catch wraps the whole loop, so a listener that
+         * Ends the current attempt before notifying; one catch wraps the whole loop, so a listener that
          * throws keeps the rest from being notified.
          */
         @Override
         public synchronized void onServiceConnected(ComponentName className, IBinder binder) {
             try {
                 MLog.i("QQMusicServiceHelper", "onServiceConnected className = " + className);
-                setBinding(false);
+                endAttempt();
 
                 if (connections != null) {
                     for (WeakReference<ServiceConnection> ref : connections) {
@@ -465,18 +549,13 @@
         }
 
         if (isBindRequested) {
-            if (service != null) {
-                if (service.asBinder() == null || service.asBinder().isBinderAlive() == false) {
-                    MLog.i("QQMusicServiceHelper", "isPlayerServiceOpen sService.asBinder is null");
-                    bindService(appContext, serviceConnection);
-                    return false;
-                }
+            if (isServiceAlive()) {
                 return true;
-            } else {
-                MLog.i("QQMusicServiceHelper", "isPlayerServiceOpen bindToService");
-                bindService(appContext, serviceConnection);
-                return false;
-            }
+            }
+            MLog.i("QQMusicServiceHelper", service != null ? "isPlayerServiceOpen sService.asBinder is null"
+                    : "isPlayerServiceOpen bindToService");
+            bindService(appContext, serviceConnection);
+            return false;
         }
 
         return false;
@@ -552,7 +631,8 @@
 
     /**
      * Marks unbinding so bindService refuses meanwhile, and clears isBindRequested so
-     * isPlayerServiceOpen does not rebind. When the last Context is released it also clears
+     * isPlayerServiceOpen does not rebind. An attempt of the same Context that has not connected
+     * yet is dropped with its check. When the last Context is released it also clears
      * service, drops the notifier with its listeners and stops the service. The finally block
      * clears isUnBinding on every path.
      */
@@ -562,6 +642,11 @@
             setUnBinding(true);
 
             isBindRequested = false;
+            // Without this a later bindService call would be taken for a repeat of the released
+            // bind, or the bind thread would still bind a Context that has let go.
+            if (currentAttempt != null && currentAttempt.context == context) {
+                endAttempt();
+            }
             BoundConnection sb = boundConnections.remove(context);
             if (sb == null) {
                 MLog.e("QQMusicServiceHelper", "Trying to unbind for unknown Context");
